The destination picker's back row shows only the name of the current folder, so two folders with the same name in different places look identical. Getting out of a deep folder also takes one tap per level. Show where the current folder sits inside the active root, and let the user tap any enclosing folder, up to that root, to go straight there. Doing so must update the selection and clear the search, as going back does. Tapping elsewhere on the row still goes up one level. A path too long for the row should scroll instead of being cut off, with its current-folder end in view first.

The row currently prints `currentDirState.value?.name.orEmpty()` and nothing else. With root `mods` and current directory `mods/a/b`, the label is just `b`, and it is the same `b` for `mods/c/b`. In a picker whose purpose is choosing a destination, that matters, because the directory shown here is also what `selectedDestinationState` receives on a back tap. The only movement the row offers is `current?.parentFile`, so leaving a folder three levels down for the root takes three taps.

All the information for a better label is already available here. The click handler has `currentRoot` and the current directory, and it uses `isInsideOrEqual` to decide whether a parent still belongs to the active root. Applying that same check repeatedly along the `parentFile` chain yields every enclosing folder the user may open. I collect these with `generateSequence`, stop at the first one the check rejects, and reverse the result so the root comes first. A null `currentRoot` gives an empty list, which matches the handler's refusal to step to a parent without a root.

For `mods/a/b` under root `mods`, the present label is `b`. The new list of ancestors is `mods` and `mods/a`, so the row reads `mods / a / b`. Tapping `mods` puts `mods` in both `currentDirState` and `selectedDestinationState` and sets the query to an empty string. Today the same result needs two back taps, first to `mods/a` and then to `mods`. Tapping the arrow from `mods/a/b` still leads to `mods/a`, because the parent calculation in the handler is untouched.

When the current directory is the root itself, its parent should fail `isInsideOrEqual`, so there are no ancestors and the label is `mods`, as it is now. A back tap there still yields a null directory. When no directory is open, `currentDir?.parentFile` is null, the sequence is empty, and the label stays an empty string. If the current directory lies outside the root and its parent does too, only its own name appears, which again is today's label.

Both kinds of tap have to write the same three holders. Copying the three assignments into a second click handler would make it easy for one of them to forget the query or the selection later. I therefore move the assignments into a local function, `openDir`, and call it from the back tap and from each enclosing folder. It accepts a null directory, since stepping out of the root relies on clearing both the directory and the selection.

I considered deriving the back tap's target from the last entry of the new list, which would remove the separate parent check. I prefer to leave that handler's calculation alone. It reads `currentDirState.value` at the moment of the tap, whereas the list belongs to the last composition, and two quick taps could see different values. The list is computed during composition, and `isInsideOrEqual` probably compares resolved paths, so I wrap the calculation in `remember`, keyed on the root and the current directory.

Width is the main layout concern. The single label could rely on `TextOverflow.Ellipsis`, but in a plain row of several texts the outer folders would take the space first and the current folder could vanish. A horizontally scrolling inner row avoids that. With `reverseScrolling = true`, a scroll value of 0 means the inner end, so the current folder is in view first. The scroll state is remembered per current directory, so each folder starts from that position again. Ellipsis has no role inside a scrolling container, so that argument and its import go away, and a very long single name now scrolls too.

The inner row uses `weight(1f, fill = false)`, so it is limited to the space beside the icon but does not stretch a short path across the whole width. The enclosing folders are clickable elements inside a clickable row. The inner click handler consumes its own tap, so choosing `mods` does not also trigger the back step. A tap on a separator or on the current folder's name has no handler of its own, so it reaches the outer row and goes up one level.

A Compose test should open `mods/a/b` under `mods` with a non-empty query, tap `mods`, and check all three holders. A second case should tap the arrow and expect `mods/a`, which also proves that an ancestor tap and a back tap remain distinct. Further cases should cover the root as current directory, where only its name appears and a back tap clears the directory and the selection, and a null `currentRoot`, where no enclosing folders appear. The behaviour of `isInsideOrEqual` at the root boundary still has to be checked, since the length of the path depends on it.

@@ -1,11 +1,13 @@
 /*
- * Renders the destination picker's back row, which moves the shared directory state one level up
- * and mirrors it into the selected destination while clearing the search query. It writes the same
+ * Renders the destination picker's back row, which moves the shared directory state one level up or
+ * to a tapped parent, mirrors it into the selection and clears the search query. It writes the same
  * three state holders that SelectEntryAction and SelectRootAction set, so navigation, selection
  * and query stay in step.
  */
 package app.jalmetra.ui.component.dialog
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,17 +18,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.jalmetra.R
 import app.jalmetra.mods.ResolvedModTargetRoot
 import app.jalmetra.ui.component.ringClickable
 import java.io.File
 
-/** Tappable row showing the current folder name; tapping it walks one level out of the current directory. */
+/**
+ * Tappable row showing the path from the active root to the current folder. Tapping an enclosing
+ * folder opens it; tapping anywhere else walks one level out of the current directory.
+ */
 @Composable
 internal fun DestinationPickerBackRow(
     currentRoot: ResolvedModTargetRoot?,
@@ -34,6 +39,22 @@
     selectedDestinationState: MutableState<File?>,
     queryState: MutableState<String>,
 ) {
+    val currentDir = currentDirState.value
+    // The enclosing folders that still belong to the active root, outermost first.
+    val ancestors = remember(currentRoot, currentDir) {
+        generateSequence(currentDir?.parentFile) { it.parentFile }
+            .takeWhile { currentRoot != null && isInsideOrEqual(it, currentRoot.dir) }
+            .toList()
+            .asReversed()
+    }
+
+    // The selection follows the new directory, so a null directory also clears the selection.
+    fun openDir(dir: File?) {
+        currentDirState.value = dir
+        selectedDestinationState.value = dir
+        queryState.value = ""
+    }
+
     Row(
         modifier = Modifier
             .ringClickable {
@@ -54,11 +75,7 @@
                     // land here.
                     null
                 }
-                currentDirState.value = newDir
-                // The selection follows the new directory, so a null directory also clears the
-                // selection.
-                selectedDestinationState.value = newDir
-                queryState.value = ""
+                openDir(newDir)
             }
             .padding(horizontal = 20.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -69,11 +86,19 @@
             contentDescription = stringResource(R.string.back),
             modifier = Modifier.size(18.dp),
         )
-        // Shows an empty label when no directory is open.
-        Text(
-            text = currentDirState.value?.name.orEmpty(),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // Starts scrolled to the inner end, so a long path shows the current folder first.
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .horizontalScroll(remember(currentDir) { ScrollState(0) }, reverseScrolling = true),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            ancestors.forEach { dir ->
+                Text(text = dir.name, modifier = Modifier.ringClickable { openDir(dir) }, maxLines = 1)
+                Text(text = "/")
+            }
+            // Shows an empty label when no directory is open.
+            Text(text = currentDir?.name.orEmpty(), maxLines = 1)
+        }
     }
 }
